Widget config strings are decoded separately in each method that needs a value, and these copies treat an explicit JSON null as real data. A creative-animation config whose name is null makes getWidgetName return the text "null", and getPhotoWallId does the same for a null id, which then ends up as the server id of a topic widget. Make all config reads in WidgetItemBean follow one set of rules in which a null value counts as a missing key. Results for every other config, the fallback values and the public method signatures must stay as they are.

WidgetItemBean has five methods that pull values out of JSON text: getIpResourceInfo, getPhotoWallId, getWidgetName, getStconfigScale and getStconfigStyle. The last four each carry their own parsing code, their own presence check and their own catch. The rule for what counts as a usable value is therefore written down several times, and it is the same mistake each time.

The mistake is the pairing of has and get. In org.json, has returns true for a key whose value is an explicit null, and get then returns the sentinel JSONObject.NULL instead of a Kotlin null. Calling toString on that sentinel gives the four-character text "null". Both getPhotoWallId and getWidgetName end in exactly that sequence, so a null in the config comes out as a plausible non-empty string.

For getPhotoWallId, take an input whose photoWallJson string holds a jsonData string, which in turn contains {"id":null}. Under the present lines has("id") is true and the method returns "null". Under the new lines the value is treated as absent and the method returns "". If the innermost object is {"id":42} instead, both versions return "42".

This matters beyond the bean, because TopicWidgetItemBean assigns the result of getPhotoWallId to serverId. An empty serverId can be recognised as no id, whereas the text "null" passes any emptiness check and is probably sent on as though it were a real identifier.

getWidgetName has the same problem at the end of its fallback chain. Take a bean with type 980, no wg_name, no name, and a stConfig whose createAnimList string is {"name":null}. Today the method returns "null", which is probably what the user would read as a title. With the new lines it returns "", the value already used when the name key is missing altogether.

I could swap has for isNull at the two faulty places and stop there. That would fix today's symptom, but it would leave the nested blocks in place, and getPhotoWallId is so deep that the one line that matters is hard to find. The next config key would probably be read by copying one of these blocks. I prefer to state the rule once and let the methods say only which path they want.

The shared reader takes the config text, a path of keys and a conversion. Every value on the path except the last is itself JSON text, which is how photoWallJson, jsonData and createAnimList are stored. The reader parses the outer text, steps through the intermediate keys with toSafeString as the code does now, and hands the last value to the conversion. An absent key, a null, an empty nested string or a parse failure all produce a Kotlin null, and each caller then supplies its own fallback.

I keep the conversion inside the reader's try block on purpose. At present tryToInt runs inside the try of getStconfigScale and getStconfigStyle, so anything it might throw ends as 0. Converting after the reader returns would let such an exception escape. The name of tryToInt suggests that it does not throw, but the new code does not need to depend on that.

The two integer methods keep 0 as their fallback. A config of {"scale":3} still passes the number 3 to tryToInt, and {} still gives 0. For {"scale":null} the present code passes the sentinel to tryToInt, which probably also gives 0; the new code gives 0 without asking. TopicWidgetItemBean feeds the scale into size, so that fallback must not move.

getIpResourceInfo maps a whole object with Gson instead of reading one key, so the path reader does not suit it. Its weakness is plain duplication: the stConfig and photoWallConfig branches contain the same Gson call and the same catch, and each repeats an emptiness test with TextUtils that its surrounding condition has already settled. A small parsing helper replaces both copies. It keeps the stack trace and the null result for malformed JSON, and the TextUtils import is no longer needed.

The order of precedence in that method stays the same: stConfig first, then photoWallConfig, then the lookup by id and style. The chosen result is still assigned to ipResource whatever the property held just before. Whether that assignment should be unconditional is a separate question about resource priority, and I do not want to settle it inside a change about reading config.

A few edges need care. getPhotoWallId still returns id.safe("") for null or empty input without parsing anything. getWidgetName still prefers wg_name, then name, and still consults stConfig only for type 980. An empty stConfig on such a bean throws inside JSONObject today and is swallowed; the reader returns early for it, so the result is "" either way. A value that really is the string "null" in quotes remains a string and is returned unchanged, because isNull is true only for a missing key or the JSON null.

The helpers are private top-level functions, so the bean gains no new members, and its constructor and method signatures stay untouched. The comments on the rewritten methods need to state the null rule. The one on getStconfigStyle also has to change because it describes a local variable that no longer exists, although its real point, that the id-derived style is never modified, still holds.

Tests should pin down the null id and the null name first, each expecting "". Beside them belong a full path that yields its value, a path with a missing middle key, malformed JSON at the outer and the inner level, and a name read skipped for a type other than 980. For scale and style, I would check a number, a missing key, a null and invalid text. For getIpResourceInfo, a bean with both configs set should show that stConfig wins, and a malformed stConfig should give null and not fall through to photoWallConfig. These tests probably need a working org.json implementation on the test classpath, since the platform's stubs do not parse anything.

@@ -3,11 +3,11 @@
  * outer bean holds a title, a widget, wallpapers, recommended widgets or a theme, and `itemType`
  * picks the view type from whichever of these is set. The nested `WidgetItemBean` splits its
  * numeric id into type, size and style digits. It also resolves its IP resource, lock state, name,
- * preview URL and photo-wall id from its own fields and from JSON config strings.
+ * preview URL and photo-wall id from its own fields and from JSON config strings. All config reads
+ * share the helpers below, which treat a JSON null like a missing key.
  */
 package com.syronor.hidesktop.ui.mainV3
 
-import android.text.TextUtils
 import app.core.AppStringResolver
 import app.core.CreateIpUtil
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -27,6 +27,56 @@
 import com.syronor.hidesktop.widgets.widget.WidgetStyleHelper
 import org.json.JSONObject
 import java.io.Serializable
+
+/**
+ * Returns the value stored under [key], or null when the key is missing or holds a JSON null.
+ * `has` alone is not enough, because it is also true for an explicit null.
+ */
+private fun JSONObject.presentValue(key: String): Any? {
+    return if (isNull(key)) null else get(key)
+}
+
+/**
+ * Follows [path] through [config] and converts the value found at its end. Every value on the path
+ * except the last is itself a JSON string, so it is parsed before the next key is read.
+ *
+ * Returns null when the config is empty, when a step is missing, null or empty, or when parsing
+ * or [convert] fails. Callers supply their own fallback.
+ */
+private fun <T> readConfigValue(
+    config: String?,
+    vararg path: String,
+    convert: (Any) -> T
+): T? {
+    if (config.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        var json = JSONObject(config)
+        for (key in path.dropLast(1)) {
+            val nested = json.presentValue(key)?.toSafeString()
+            if (nested.isNullOrEmpty()) {
+                return null
+            }
+            json = JSONObject(nested)
+        }
+        json.presentValue(path.last())?.let(convert)
+    } catch (_:Exception) {
+        null
+    }
+}
+
+/**
+ * Maps a whole config string to an IP resource. Malformed JSON is printed and gives null.
+ */
+private fun parseIpResource(config: String?): WidgetNewConfigResponseBean.IpResource? {
+    return try {
+        Gson().fromJson(config, WidgetNewConfigResponseBean.IpResource::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 open class WidgetMainBean(
     var title: String? = null,
@@ -213,23 +263,13 @@
 
             // stConfig takes precedence over photoWallConfig. Malformed JSON in either one leaves
             // `ipResource` null.
-            if (!stConfig.isNullOrEmpty()) {
-                ipResource = if (TextUtils.isEmpty(stConfig)) null else try {
-                    Gson().fromJson(stConfig, WidgetNewConfigResponseBean.IpResource::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            ipResource = if (!stConfig.isNullOrEmpty()) {
+                parseIpResource(stConfig)
             } else if (!photoWallConfig.isNullOrEmpty()) {
-                ipResource = if (TextUtils.isEmpty(photoWallConfig)) null else try {
-                    Gson().fromJson(photoWallConfig, WidgetNewConfigResponseBean.IpResource::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                parseIpResource(photoWallConfig)
             } else {
                 // The lookup key joins the id and style, so id 1203 looks up "1203_3".
-                ipResource = CreateIpUtil.getIpResource("${id}_${style}")
+                CreateIpUtil.getIpResource("${id}_${style}")
             }
             return ipResource
         }
@@ -247,73 +287,32 @@
 
         /**
          * Walks the nested path photoWallJson → jsonData → id, where each step is itself a JSON
-         * string. A non-empty input that breaks at any step, or fails to parse, returns "".
+         * string. A non-empty input that breaks at any step, or fails to parse, returns "". A JSON
+         * null at any step, including the id itself, counts as a break.
          */
         fun getPhotoWallId(id:String?): String {
-            if (!id.isNullOrEmpty()) {
-                try {
-                    JSONObject(id).let {
-                        if (it.has("photoWallJson")) {
-                            val pStaJsnStr = it.get("photoWallJson").toSafeString()
-                            pStaJsnStr?.let { psj ->
-                                if (psj.isNotEmpty()) {
-                                    val tempObj = JSONObject(psj)
-                                    if (tempObj.has("jsonData")) {
-                                        val tmpJD = tempObj.get("jsonData").toSafeString()
-                                        tmpJD?.let { jd ->
-                                            if (jd.isNotEmpty()) {
-                                                val jdJson = JSONObject(jd)
-                                                if (jdJson.has("id")) {
-                                                    return jdJson.get("id").toString()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }catch (_:Exception) { }
+            // Null or empty input skips parsing and returns id.safe("").
+            if (id.isNullOrEmpty()) {
+                return id.safe("")
+            }
+            return readConfigValue(id, "photoWallJson", "jsonData", "id") { it.toString() } ?: ""
+        }
+
+        /**
+         * Tries wg_name first, then name, then the createAnimList name from stConfig. The last is
+         * read only when type is 980. A missing or null name gives "", as does any parse failure.
+         */
+        fun getWidgetName(): String {
+            if (!wg_name.isNullOrEmpty()) {
+                return wg_name.safe("")
+            }
+            if (!name.isNullOrEmpty()) {
+                return name.safe("")
+            }
+            if (type != 980) {
                 return ""
             }
-
-            // Null or empty input skips parsing and returns id.safe("").
-            return id.safe("")
-        }
-
-        /**
-         * Tries wg_name first, then name, then the createAnimList name from stConfig. The last is
-         * read only when type is 980. Any parse failure leaves the result as "".
-         */
-        fun getWidgetName(): String {
-            var temName = ""
-            if (!wg_name.isNullOrEmpty()) {
-                temName = wg_name.safe("")
-            } else if (!name.isNullOrEmpty()) {
-                temName = name.safe("")
-            } else {
-                try {
-                    stConfig?.let { pStcf ->
-                        if (type == 980) {
-                            JSONObject(pStcf).let { json ->
-
-                                if (json.has("createAnimList")) {
-                                    val pStaJsnStr = json.get("createAnimList").toSafeString()
-                                    pStaJsnStr?.let { pasjs ->
-                                        if (pasjs.isNotEmpty()) {
-                                            val pasjsJson = JSONObject(pasjs)
-                                            if (pasjsJson.has("name")) {
-                                                temName = pasjsJson.get("name").toString()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (_:Exception) {}
-            }
-            return temName
+            return readConfigValue(stConfig, "createAnimList", "name") { it.toString() } ?: ""
         }
 
         /**
@@ -335,36 +334,18 @@
         }
 
         /**
-         * Returns 0 when the key is missing or the JSON cannot be parsed.
+         * Returns 0 when the key is missing or null, or the JSON cannot be parsed.
          */
         fun getStconfigScale(stConfig: String) : Int {
-            var scale = 0
-            try {
-                JSONObject(stConfig).let { json ->
-                    if (json.has("scale")) {
-                        scale = json.get("scale").tryToInt()
-                    }
-                }
-            } catch (_:Exception) {}
-
-            return scale
-        }
-
-        /**
-         * Has its own `style` local that shadows the property, so it never changes the id-derived
-         * style. It returns 0 when the key is missing or the JSON is invalid.
+            return readConfigValue(stConfig, "scale") { it.tryToInt() } ?: 0
+        }
+
+        /**
+         * Only reads the style from the given config and never changes the id-derived `style`
+         * property. It returns 0 when the key is missing or null, or the JSON is invalid.
          */
         fun getStconfigStyle(stConfig: String) : Int {
-            var style = 0
-            try {
-                JSONObject(stConfig).let { json ->
-                    if (json.has("style")) {
-                        style = json.get("style").tryToInt()
-                    }
-                }
-            } catch (_:Exception) {}
-
-            return style
+            return readConfigValue(stConfig, "style") { it.tryToInt() } ?: 0
         }
 
         override fun toString(): String {
